On the video post screen, nothing accounts for the on-screen keyboard or the system navigation bar. The Next button keeps a fixed distance from the bottom of an edge-to-edge window, and the text field keeps a fixed height, so the user can end up typing under the keyboard or reaching for a covered button.

While the keyboard is open, the field and Next should stay above it, with the video preview smaller to make room. A tap on an empty part of the screen should close the keyboard and bring the full preview back. With the keyboard closed, Next should clear the navigation bar.

The screen calls applyEdgeToEdge right after super.onCreate, so the content probably extends behind the system bars. From then on, the layout itself has to leave room for whatever the system draws over the window. At the bottom it does not: the Next button gets a bottomMargin of 15dp and is constrained to the parent's bottom, with no allowance for a navigation bar or a keyboard.

The text field has the same kind of problem. Its height is a fixed 170dp, and its comment places it between the player and the Next button. A fixed height cannot give way when the space between those two views shrinks. If I only raised the button above the keyboard, it would move up into the field, so the two views have to be handled together.

The information I need is the window's bottom inset. I take the larger of the system bar inset and the keyboard inset, because the keyboard inset is measured from the window's bottom edge and already covers the navigation bar. Adding the two would lift the button too far. I treat the keyboard as open only when its inset is larger than the bar inset, so a floating keyboard that takes no space at the bottom does not shrink the preview.

One alternative is to wrap the form in a ScrollView and let the system scroll to the focused field. That would add a container to a hand-built ConstraintLayout, and Next would either scroll away or still need its own inset handling. Another is to put the inset on the root as bottom padding. That would raise the button, but the preview and the field need their own response anyway, so I prefer one function that sets the button and the preview from the same two values, with the field's height following the gap between them.

For the field, I replace the fixed height with 0, which in ConstraintLayout means the height comes from the constraints. matchConstraintMaxHeight keeps 170dp as the upper bound, so a roomy screen shows the same field as today. matchConstraintMinHeight is 48dp, because otherwise a very tight gap could reduce the field to nothing and leave the user no place to tap. In such a gap, the field may still overlap a neighbour, which is better than losing it.

This part also has an effect without the keyboard. If the gap between the player and Next is below 170dp on a short screen, the field now shrinks into the gap instead of keeping its full height. That is a visible difference, but it follows from the same rule, and I see no reason to restrict the rule to the time when the keyboard is open.

For the preview, I change only the left and right margins. With the keyboard open, each side gets 30 percent of the display width, which leaves 40 percent for the player, and with it closed both margins return to 0. The player's height should follow its width through its dimension ratio, and I have to confirm that on a device. I do not set the player to GONE, because hiding it could destroy its drawing surface and disturb playback that is already running.

Take a screen 1080 pixels wide at density 3, where 15dp is 45 pixels, with a navigation bar of 144 pixels. Under the present lines, the button's bottom margin is 45, so its lower part lies behind the bar. Under the new lines, the first inset pass calls applyBottomInset with 144 and false. The margin becomes 189, the player margins stay 0, and the button sits 45 pixels above the bar.

Now the keyboard opens on the same screen and reports a bottom inset of 900 pixels. Today the margin is still 45, so the whole button is behind the keyboard unless the system moves the window itself. With the change, the margin becomes 945. The player gets 324 pixels on each side and is 432 pixels wide, and the field takes the space left between the two, within its limits of 144 and 510 pixels. When the keyboard closes, the values return to 189 and 0.

Older Android versions report the keyboard as an inset only if the window uses the resize mode, so I set SOFT_INPUT_ADJUST_RESIZE in onCreate. setSoftInputMode overwrites the whole value, including the part that decides whether the keyboard appears at launch. I therefore read the current state bits through SOFT_INPUT_MASK_STATE and combine them with the new adjust mode, so any launch behaviour configured for this activity survives.

The listener is attached at the end of onCreate, after the button has been added and every view it touches has its layout parameters. The first real inset pass comes only once the window is attached, so nothing is missed by waiting. The fields start at inset 0 and keyboard closed, which matches the layout as onCreate builds it, and an early return skips repeated passes with the same values. The insets go back unconsumed, so child views still receive them. If a parent has already consumed the bottom inset, the listener gets 0 and adds no second gap.

A smaller field can leave the caret outside its visible part when the user has already typed several lines. After the new layout parameters are set, I therefore post a call to bringPointIntoView with the selection end. Posting matters, because the field does not have its new size until the next layout. A negative selection end means there is no caret, so I skip the call in that case.

Because the preview stays small for as long as the keyboard is open, the user needs an easy way back to the full video. The root view gets a click listener that hides the keyboard, and only when applyBottomInset has recorded it as open. Taps on the field and on Next still go to those views. VideoPublishClickHandler and TitleTriggerListener both hold this activity, so I leave the activity's non-private members as they are. The new properties, constants and functions are all private.

A test should pin the numbers from the two examples: the button's bottomMargin and the player's side margins after an inset of 144 with the keyboard closed, after 900 with it open, and after closing it again. It should also check that a keyboard inset no larger than the bar inset leaves the player margins at 0. On a device, I would check a short screen, a version of Android before 30, and a field with enough lines to scroll, since those cases depend on real layout and real keyboard insets.

@@ -6,6 +6,10 @@
  * VideoPublishClickHandler, and the view model's states come back through onState. On success
  * onState logs an analytics click and routes to the main screen; on a draft error it shows a
  * toast. The player is released in onDestroy.
+ *
+ * The layout follows the bottom inset of the window: the Next button stays above the navigation
+ * bar and the keyboard, and while the keyboard is open the player shrinks to leave room for the
+ * text field. A tap on an empty part of the screen closes the keyboard again.
  */
 package com.albevo.music.modules.publish.post
 
@@ -20,6 +24,10 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.view.View
+import android.view.WindowManager
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.albevo.music.foundation.widget.titlelayout.TitleLayout
 import com.albevo.music.modules.publish.`R$string`
 import com.albevo.music.modules.publish.pick.VideoMeta
@@ -52,7 +60,21 @@
 
 class VideoPostActivity : MVIActivity() {
 
+    private companion object {
+        const val BUTTON_BOTTOM_MARGIN_DP = 15f
+        const val EDIT_MAX_HEIGHT_DP = 170f
+        const val EDIT_MIN_HEIGHT_DP = 48f
+
+        // Share of the display width left free on each side of the player while typing.
+        const val COMPACT_PLAYER_SIDE_SHARE = 0.3f
+    }
+
     private lateinit var rootView: ConstraintLayout
+
+    // The inset state the layout currently reflects. The start values match the layout as onCreate
+    // builds it.
+    private var appliedBottomInset = 0
+    private var keyboardOpen = false
 
     /**
      * The launching intent must carry a VideoMeta under "video"; otherwise this property stays
@@ -117,6 +139,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyEdgeToEdge()
+        // Before API 30 the keyboard is reported as an inset only in resize mode. The state bits
+        // are kept, so whether the keyboard shows at launch does not change.
+        val softInputState = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(
+            softInputState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         if (!::rootView.isInitialized) {
             rootView = ConstraintLayout(this)
         }
@@ -157,13 +186,15 @@
         videoPlayerView.play()
         root.addView(videoPlayerView)
 
-        // The field is 170dp tall and sits between the player and the Next button. verticalBias 0
-        // keeps it against the player's bottom when the gap is taller, and gravity TOP starts the
-        // text at the top.
+        // The field fills the gap between the player and the Next button, up to 170dp, and keeps
+        // at least 48dp so that it can always be tapped. verticalBias 0 keeps it against the
+        // player's bottom when the gap is taller, and gravity TOP starts the text at the top.
         val editParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ScreenMetrics.dpToPx(170f)
-        )
+            0
+        )
+        editParams.matchConstraintMaxHeight = ScreenMetrics.dpToPx(EDIT_MAX_HEIGHT_DP)
+        editParams.matchConstraintMinHeight = ScreenMetrics.dpToPx(EDIT_MIN_HEIGHT_DP)
         editParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         editParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         editParams.topToBottom = videoPlayerView.id
@@ -200,14 +231,15 @@
         root.addView(editText)
 
         // Width 0 with both sides constrained to the parent and 15dp margins makes the button span
-        // the full width minus 30dp; it is 44dp tall and sits 15dp above the bottom.
+        // the full width minus 30dp; it is 44dp tall and sits 15dp above the bottom, to which
+        // applyBottomInset adds the bottom inset of the window.
         val buttonParams = ConstraintLayout.LayoutParams(0, ScreenMetrics.dpToPx(44f))
         buttonParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         buttonParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         buttonParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         buttonParams.leftMargin = ScreenMetrics.dpToPx(15f)
         buttonParams.rightMargin = ScreenMetrics.dpToPx(15f)
-        buttonParams.bottomMargin = ScreenMetrics.dpToPx(15f)
+        buttonParams.bottomMargin = ScreenMetrics.dpToPx(BUTTON_BOTTOM_MARGIN_DP)
         nextButton.layoutParams = buttonParams
         nextButton.typeface = Typeface.DEFAULT_BOLD
         nextButton.gravity = Gravity.CENTER
@@ -224,6 +256,66 @@
         root.addView(nextButton)
 
         titleLayout.setTitle(getString(`R$string`.music_publish_post_title))
+
+        watchWindowInsets()
+    }
+
+    /**
+     * Passes every bottom inset of the window to applyBottomInset and lets a tap on an empty part
+     * of the screen close the keyboard. The insets are returned unconsumed, so child views still
+     * receive them.
+     */
+    private fun watchWindowInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
+            val barsBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            // The keyboard inset already covers the navigation bar, so the larger one counts. A
+            // floating keyboard has no bottom inset and leaves the layout alone.
+            applyBottomInset(maxOf(barsBottom, imeBottom), imeBottom > barsBottom)
+            insets
+        }
+        rootView.setOnClickListener {
+            if (keyboardOpen) {
+                WindowInsetsControllerCompat(window, editText).hide(WindowInsetsCompat.Type.ime())
+            }
+        }
+    }
+
+    /**
+     * Lifts the Next button above the inset and narrows the player while the keyboard is shown.
+     * The text field needs no change of its own, as its height follows the gap between the two.
+     */
+    private fun applyBottomInset(bottomInset: Int, keyboardShown: Boolean) {
+        if (bottomInset == appliedBottomInset && keyboardShown == keyboardOpen) {
+            return
+        }
+        appliedBottomInset = bottomInset
+        keyboardOpen = keyboardShown
+
+        val buttonParams = nextButton.layoutParams as ConstraintLayout.LayoutParams
+        buttonParams.bottomMargin = ScreenMetrics.dpToPx(BUTTON_BOTTOM_MARGIN_DP) + bottomInset
+        nextButton.layoutParams = buttonParams
+
+        // Only the side margins change; the player's height follows through its dimensionRatio.
+        val sideMargin = if (keyboardShown) {
+            (resources.displayMetrics.widthPixels * COMPACT_PLAYER_SIDE_SHARE).toInt()
+        } else {
+            0
+        }
+        val playerParams = videoPlayerView.layoutParams as ConstraintLayout.LayoutParams
+        playerParams.leftMargin = sideMargin
+        playerParams.rightMargin = sideMargin
+        videoPlayerView.layoutParams = playerParams
+
+        if (keyboardShown) {
+            // Posted so that it runs after the field has its new height.
+            editText.post {
+                val caret = editText.selectionEnd
+                if (caret >= 0) {
+                    editText.bringPointIntoView(caret)
+                }
+            }
+        }
     }
 
     /**
